The connector start loop rebuilds the same class-name pieces for every connector and is tied to a hard-coded count of 51 that has to match the name table by hand. The decoder also repeats its table offset arithmetic. Both should be simpler, with the same results.

In `safeRun`, every pass of the loop calls `DralatecTraceback.class.getPackage().getName()` and runs `decrypt` twice with fixed arguments, then interns the results. None of those values depend on `connectorName`, so the same three strings are rebuilt on each of the 51 iterations. The loop bound is the literal 51, and a comment says the name table holds 51 entries. That count only holds as long as someone keeps the literal in step with `ConnectorNames.names`. If the table shrinks, the loop indexes past its end. If it grows, the extra names are silently skipped.

I want to build the constant part of the class name once before the loop, as a package prefix and a middle part, and then iterate `ConnectorNames.names` with a for-each. The table probably holds exactly 51 names, as the comment says, so the same connectors start in the same order. The comment about the count no longer describes anything and goes away. `decrypt` is deterministic: it reads only its arguments and static fields that nothing in this method changes. Calling it once instead of 51 times therefore gives the same interned strings.

In `decrypt`, `tableOffset + start` appears once to read the length byte and again inside the position sum. I will name that sum `base` and use it in both places. Java int addition wraps, so reordering the sum cannot change any result, even under overflow. For the first call, `base` is 350012015 + -350012015 = 0. For the second it is 350012029 + -350012015 = 14. These are the same indices the current expressions produce. The length handling stays as it is. With -74 + 73 = -1 the length still comes from the table, and the `lengthFromTable ? 1 : 0` adjustment is kept.

Callers are unaffected. `ConnectorManager` still posts the task with the same constructor, and `startConnector` receives the same arguments for each name. A test should check that `startConnector` gets one call per entry of `ConnectorNames.names`, in table order, with the same class names as before, and that `runnable` still runs after the loop.

@@ -26,15 +26,14 @@
     @Override
     public final void safeRun() {
         List<String> disabledConnectors = manager.agentInfo.getStringList();
-        String[] connectorNames = ConnectorNames.names;
+        String packagePrefix = DralatecTraceback.class.getPackage().getName()
+                + decrypt((short) 0, 350012015, -74, (byte) 0, -1524918363).intern();
+        String middlePart = decrypt((short) 0, 350012029, -74, (byte) 0, -1524918363).intern();
 
-        // The connector name table holds 51 entries
-        for (int i = 0; i < 51; i++) {
-            String connectorName = connectorNames[i];
-            String className = DralatecTraceback.class.getPackage().getName()
-                    + decrypt((short) 0, 350012015, -74, (byte) 0, -1524918363).intern()
+        for (String connectorName : ConnectorNames.names) {
+            String className = packagePrefix
                     + connectorName.toLowerCase()
-                    + decrypt((short) 0, 350012029, -74, (byte) 0, -1524918363).intern()
+                    + middlePart
                     + connectorName;
             manager.startConnector(context, disabledConnectors, connectorName, className);
         }
@@ -54,12 +53,13 @@
         StringBuilder builder = new StringBuilder();
         int count = length + lengthOffset;
         boolean lengthFromTable = count == -1;
+        int base = tableOffset + start;
         if (lengthFromTable) {
-            count = (byte) (keyBytes[tableOffset + start] + lengthOffset);
+            count = (byte) (keyBytes[base] + lengthOffset);
         }
 
         if (count > 0) {
-            int position = start + count - 2 + tableOffset + (lengthFromTable ? 1 : 0);
+            int position = base + count - 2 + (lengthFromTable ? 1 : 0);
             char c = (char) (firstChar + firstCharOffset);
             builder.append(c);
             for (int i = 1; i < count; i++) {
